The radio list's row height formula (the larger of images[19] and the font height, plus 1) is written out three times: in painting, in the highlight offset and in the highlight height. A comment warns that they must stay in step. The formula should live in one place so drawing and highlighting cannot drift apart. Also, the offset should be computed directly rather than by adding one row per loop step.

Today `paint` computes `dy` as `Math.max(Main.Resources.images[19].getHeight(), TextPainter.getFontHeight()) + 1`. `getHighlightOffset` computes the same expression into `j`, and `getHighlightHeight` returns it again. The comment above `dy` already admits the risk: the three copies must stay in step. If someone changes the padding or the image in one copy, the highlight bar is drawn over the wrong rows. The cleanup is to give the formula a single home and have all three callers use it.

I'm adding a private `rowHeight()` that returns exactly that expression, and moving the explanatory comment there. I considered having the helper call `TextPainter.setFont(1)` itself, since every caller wants that font. But `getHighlightHeight` never set the font, so doing it there would add a side effect on the current font that the method never had. So the helper measures with whatever font is current. `paint` and `getHighlightOffset` keep their own `setFont(1)` calls before using it, and `getHighlightHeight` behaves exactly as now.

While in `getHighlightOffset`, I'm also replacing the loop that adds `j` once per index below `cursorIndex`. The loop adds `cursorIndex` rows when the index is positive and nothing otherwise, including the initial `-1`. The equivalent is a single `cursorIndex * rowHeight()`, guarded by `items != null && cursorIndex > 0`. The guard keeps both the old null check on `items` and the no-op for zero or negative cursors. A bare multiplication without the `> 0` test would return a negative offset for `-1`, which the loop never did, so the guard matters.

Worked values, using the numbers in the javadoc: `contentHeight` 20 with a label, 15 px rows and `cursorIndex` 2. The old loop gives 20 + 15 + 15 = 50, and the new line gives 20 + 2 * 15 = 50. With `cursorIndex` -1 both versions return just 20. With no label and cursor 0 both return 0. `getHighlightHeight` with a 12 px image and a 14 px font returns 15 either way. The javadoc on `getHighlightOffset` stays accurate. The comment in `paint` is shortened to point at the shared helper, because the "must stay in step" warning no longer describes anything fragile.

Public signatures are unchanged. `getHighlightOffset` and `getHighlightHeight` are probably called by the list layout when scrolling to the highlighted row, and they return the same numbers as before. Construction through `new RadioGroup()` and `new RadioGroup(null, width)` is untouched. A test should pin `getHighlightOffset` for cursor -1, 0 and a middle index, with and without a label. It should also check that `getHighlightHeight` equals the spacing between consecutive rows in `paint`.

@@ -116,10 +116,8 @@
                 TextPainter.drawText(label, x, y, width, contentHeight, 0, anchor);
                 posY += contentHeight;
             }
-            // Row height is the larger of images[19] and the font, plus 1; a 12 px image and 14 px
-            // font give 15 px rows. getHighlightOffset and getHighlightHeight use the same formula
-            // and must stay in step.
-            int dy = Math.max(Main.Resources.images[19].getHeight(), TextPainter.getFontHeight()) + 1;
+            // Rows share their height with getHighlightOffset and getHighlightHeight via rowHeight.
+            int dy = rowHeight();
             int iconWidth = Main.Resources.images[19].getWidth() + 4;
             if (items != null)
             {
@@ -169,17 +167,22 @@
         TextPainter.setFont(1);
         if (label != null)
             i += contentHeight;
-        int j = Math.max(Main.Resources.images[19].getHeight(), TextPainter.getFontHeight()) + 1;
-        if (items != null)
-        {
-            for (int k = 0; k < cursorIndex; k++)
-                i += j;
-        }
+        if (items != null && cursorIndex > 0)
+            i += cursorIndex * rowHeight();
         return i;
     }
     
     public final int getHighlightHeight()
     {
+        return rowHeight();
+    }
+    
+    /**
+     * Row height is the larger of images[19] and the font, plus 1; a 12 px image and 14 px font
+     * give 15 px rows. Measured with whatever font is current.
+     */
+    private int rowHeight()
+    {
         return Math.max(Main.Resources.images[19].getHeight(), TextPainter.getFontHeight()) + 1;
     }
 }
